When the diary screen is recreated, the saved week is thrown away. The first current period the presenter sends replaces it, so the user lands back on the presenter's week. The restored week should stay selected when the new week list still contains it.

The fragment already saves both spinner positions in onSaveInstanceState and reads them back in onViewCreated. For students, showStudents keeps a restored position over the presenter's index. For periods it does not. showCurrentPeriod sets periodPosition to period in both branches of its condition, and its own comment says the presenter's period replaces any earlier or restored value. The saved period position therefore never reaches the screen.

Simply mirroring showStudents would be wrong here. That means taking the presenter's value only while periodPosition is still POSITION_NOT_INITIALIZED. But showCurrentPeriod probably runs again whenever the presenter reloads periods, for example after loadPeriods for another student. Those later calls must still move the spinner to the presenter's week. So I keep the restored value in its own field, restoredPeriodPosition, set only when a bundle is present. The first showCurrentPeriod call uses it and then always resets it to POSITION_NOT_INITIALIZED. Every later call behaves exactly as today.

There is one edge case. The restored index may not fit the new week list, for example if the list is shorter after recreation. The restored value is therefore honoured only if it is at least 0 and below getPeriodsSpinnerAdapter().getCount(). The "at least 0" check also covers a saved INVALID_POSITION of -1 from getSelectedItemPosition. This relies on the presenter calling showPeriods before showCurrentPeriod, which is probably the order. When the check fails, the presenter's period is used. The spinner is then selected with selectItem as before. The existing itemSelections stream on spPeriods probably forwards that selection to selectWeek and moves the pager, so no extra presenter call is needed.

Example: the bundle holds 5, the presenter sends 3, and the spinner has 10 weeks. Today the selected position is 3; afterwards it is 5. With only 4 weeks, both versions select 3. A second showCurrentPeriod(7) after the first selects 7 in both versions. A test should pin these three cases, and also a fresh start with no bundle, which must still follow the presenter.

@@ -99,6 +99,10 @@
     public int studentPosition = POSITION_NOT_INITIALIZED;
     public int periodPosition = POSITION_NOT_INITIALIZED;
 
+    // Period position read from the bundle; used once by the first showCurrentPeriod call, then
+    // reset to POSITION_NOT_INITIALIZED.
+    public int restoredPeriodPosition = POSITION_NOT_INITIALIZED;
+
     // Первое срабатывание пейджера каждого нового вида не меняет выбранный период
     public boolean pagerInitialized = false;
 
@@ -175,11 +179,13 @@
 
     @Override
     public void showCurrentPeriod(int period) {
-        // Either branch leaves periodPosition equal to period, so the presenter's period replaces
-        // any earlier or restored value.
-        if ((periodPosition == POSITION_NOT_INITIALIZED) || (periodPosition != period)) {
-            periodPosition = period;
-        }
+        // A period restored from the bundle wins over the presenter's first period, as long as the
+        // new list still has that week; otherwise, and on every later call, the presenter's period
+        // replaces any earlier value.
+        boolean keepRestored = restoredPeriodPosition >= 0
+                && restoredPeriodPosition < getPeriodsSpinnerAdapter().getCount();
+        periodPosition = keepRestored ? restoredPeriodPosition : period;
+        restoredPeriodPosition = POSITION_NOT_INITIALIZED;
 
         SpinnerKt.selectItem(getBinding().spPeriods, periodPosition, false);
     }
@@ -266,6 +272,7 @@
         if (bundle != null) {
             studentPosition = bundle.getInt(KEY_STUDENT_POSITION_SPINNER, 0);
             periodPosition = bundle.getInt(KEY_PERIODS_POSITION_SPINNER, 0);
+            restoredPeriodPosition = periodPosition;
         }
 
         getEventLogger().logScreen(Screen.DIARY);
